On the participants screen of an event, one person can show up twice. This happens in the requests list or the invited list when the screen's view is torn down and rebuilt while users are still loading. It also happens in the invited list when the host accepts a request while invitees are loading. Accepting someone who is already going lists them as invited as well. A request that was dealt with can even reappear. Each person should appear at most once per list, nobody going should also be listed as invited, and loads belonging to a discarded view should have no further effect. The host decides from these lists, so they must be right.

Both lists on this screen, requestedUsers and invitedUsers, are fields of the fragment, and each load begins by clearing its list and then filling it. The filling is spread over time. The current user and cached friends go in as soon as the ids arrive, while any other uid gets its own coroutine that calls Database.fetchUserWithUid and adds the result whenever it comes back. Nothing checks, at the moment of adding, whether that person is already there.

The first cause is the scope. Every load and every single-user fetch is started on the fragment's own lifecycleScope, which lives as long as the fragment, not as long as its view. A fragment on the back stack can lose its view and get a new one while staying alive. The event page opens this screen through newInstance, and moving further from here probably puts it on the back stack, so that sequence is a normal one rather than an exotic one.

Take a host whose event has one pending request, from uid "u7", who is not a cached friend. The first view starts the request load, the dictionary arrives, and a fetch for "u7" is launched. The view is destroyed before that fetch returns. The second view calls requestedUsers.clear() and launches its own load, which also fetches "u7". Under the present lines both fetches complete and both call requestedUsers.add(it), so the list ends up as u7, u7.

That duplicate is more than cosmetic. Accepting looks up the position with indexOfFirst, which finds one entry, so the second "u7" would stay on screen as if the request were still open. There is a nastier variant too: the old fetch delivers "u7", the host deals with the request, and only then does the new view's fetch return and put "u7" back. A person who has just been handled reappears.

The second cause has nothing to do with the view. handleAcceptRequest calls invitedUsers.add(user) unconditionally. The requests and the invited users load in independent coroutines, so the host can accept "u7" while fetchInvitedUserIDs is still running. If the ids it returns already include the fresh invitation, the loop adds "u7" a second time. Today that gives u7, u7 in invitedUsers; with a check at the point of adding, whichever side comes second is ignored and the list holds u7 once.

The same unconditional add also breaks a rule the loading loop already states. That loop skips any id found in participants, with the comment that someone already going is not listed twice. Accepting does not apply the rule. If participants contains "u3" and a leftover request from "u3" is accepted, "u3" appears both as going and as invited, and then loses the invited entry the next time the list is loaded. Accept and load should agree.

So there are two things to put right: loads must end with the view they serve, and each list must refuse a uid it already has. Neither replaces the other. A uniqueness check alone would stop u7, u7, but not the reappearing request, because by then the list no longer contains "u7" and the check passes. A shorter scope alone would not help with accepting during a load, since there is only one view involved.

For the scope I use viewLifecycleOwner.lifecycleScope in all the places that launch. All three loads start during view creation, when the view's lifecycle owner already exists, and the existing lifecycleScope import covers it. In the example, destroying the first view cancels its pending fetch of "u7", so only the second view's fetch adds anything. The alternative of keeping Job references and cancelling them by hand would need one for each load plus one for each stranger, which is bookkeeping the view lifecycle already does.

Cancellation is cooperative, though, and that matters for the three id loads. They call a Database function directly, and whether that function reacts to cancellation still has to be checked. If it does not, the coroutine would resume after its view is gone and run the loop against lists that now belong to the next view. I therefore call ensureActive() right after the ids arrive. The per-user fetches go through async and await, and await throws once its coroutine is cancelled, so they need nothing extra.

For uniqueness I want one door into each list. addRequestedUser adds only when no entry has the same uid, and addInvitedUser also refuses anyone in participants. Comparing on uid rather than on the User object is necessary, because a cached friend and a freshly fetched copy are probably different instances, and the surrounding code identifies people by uid anyway. Turning the fields into a set or a map keyed by uid would be tidier in theory, but they are public ArrayLists and probably go to the adapters as they are, so their type stays.

The block that fetches a stranger for the requests list exists twice, once in the host path and once in the path for ordinary users, identical apart from whitespace and comments. Both copies need the new scope and the guarded add, and a fix applied to only one would be easy to miss. Invited users already have fetchAndAddUserToInvited for this, so I give requests the matching fetchAndAddUserToRequested and call it from both paths. The relationship flags, the adapter refresh and the log message stay as they are.

The loop in fetchInvitedUsers keeps its early continue for participants even though addInvitedUser checks them as well. The continue avoids a pointless database fetch for somebody already going, while the check in the helper covers accepting. When a uid turns up twice, the first entry wins and the later copy is dropped. Both describe the same person, so I see no reason to replace one with the other, and leaving the first in place keeps rows from jumping.

Some consequences are worth knowing. Accepting a participant's leftover request still deletes the request and still writes the invitation; only the extra row disappears, and the comments on accepting have to say so. A cancelled load surfaces as a CancellationException, which the existing catch blocks log as a failed fetch, so leaving the screen mid-load can now produce such a log line when the view goes rather than when the fragment does. I accept that, since nothing on screen depends on it.

Tests should pin down outcomes on the two public lists. One recreates the view while a stranger's fetch is pending and expects that uid exactly once in requestedUsers. One accepts a user before the invited ids arrive, lets those ids include the same uid, and expects a single entry in invitedUsers. One accepts a user who is already in participants and expects invitedUsers to stay without them while the request is gone. A plain load with a friend and a stranger should still yield both.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -284,7 +285,8 @@
     
     /**
      * Only the host can accept: the request is deleted, the user is written into both invitation
-     * tables and then moved from the requests list to the invited list.
+     * tables and then moved from the requests list to the invited list, unless that list or the
+     * participants already show the user.
      */
     override fun handleAcceptRequest(user: User) {
         user?.let {
@@ -314,8 +316,8 @@
                     )
                     invitedEventsRef.child(event.eventID).updateChildren(invitedEventUpdates) { _, _ -> }
                     
-                    // Add user to invited list
-                    invitedUsers.add(user)
+                    // Add user to invited list, unless already going or already loaded as invited
+                    addInvitedUser(user)
                     
                     // Remove user from requested list
                     val requestIndex = requestedUsers.indexOfFirst { it.uid == user.uid }
@@ -371,9 +373,11 @@
         currentUser?.let {
             requestedUsers.clear()
             
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     requestedUsersIds = Database.fetchTotalRequestedInvitedUsersDictionary(event.eventID)
+                    // A load whose view is gone must not fill the list of the next view.
+                    ensureActive()
                     
                     // Each uid is resolved without a network call when it is the current user or a
                     // cached friend; any other uid is fetched in a separate coroutine that is not
@@ -381,38 +385,19 @@
                     for (i in requestedUsersIds.keys) {
                         if (currentUser!!.uid == i) {
                             val user = currentUser!!
-                            requestedUsers.add(user)
+                            addRequestedUser(user)
                         }
                         else if (currentUserFriends.any { it.uid == i }) {
                             val user = currentUserFriends.firstOrNull { it.uid == i }
                             user?.let {
-                                requestedUsers.add(user)
+                                addRequestedUser(it)
                             }
                             
                         } else {
                             // Such a fetch may finish after setupRequestsAdapter has run; it adds
                             // the user and refreshes the adapter, and if the adapter does not
                             // exist yet the refresh is skipped.
-                            lifecycleScope.launch {
-                                try {
-                                    val user = async { Database.fetchUserWithUid(i) }.await()
-        
-                                    user?.let {
-                                        // The relationship flags come from the current user's
-                                        // cached friend, sent-request and received-request id
-                                        // sets, so the adapter can show the right action for a
-                                        // stranger.
-                                        it.isFriend = currentUserFriends.any { it.uid == user.uid }
-                                        it.hasBeenRequested = currentUserFriendsRequestedIDs.contains(user.uid)
-                                        it.hasRequestedCurrentUser = currentUserFriendRequestsIDs.contains(user.uid)
-                                        requestedUsers.add(it)
-                                        requestsAdapter?.notifyDataSetChanged()
-                                    }
-        
-                                } catch (e: Exception) {
-                                    Log.e("ParticipantsFragment", "Failed to fetch user", e)
-                                }
-                            }
+                            fetchAndAddUserToRequested(i)
                         }
                     }
                 } catch (e: Exception) {
@@ -437,35 +422,21 @@
             // Fetch requested users
             requestedUsers.clear()
             
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val requestedUsersIds = Database.fetchRequestedInvitedUsersByUser(event.eventID, it.uid)
+                    ensureActive()
                     
                     // Iterates over a fresh ArrayList copy of the fetched uids.
                     for (i in ArrayList(requestedUsersIds)) {
                         if (currentUserFriends.any { it.uid == i }) {
                             val user = currentUserFriends.firstOrNull { it.uid == i }
                             user?.let {
-                                requestedUsers.add(user)
+                                addRequestedUser(it)
                             }
                             
                         } else {
-                            lifecycleScope.launch {
-                                try {
-                                    val user = async { Database.fetchUserWithUid(i) }.await()
-    
-                                    user?.let {
-                                        it.isFriend = currentUserFriends.any { it.uid == user.uid }
-                                        it.hasBeenRequested = currentUserFriendsRequestedIDs.contains(user.uid)
-                                        it.hasRequestedCurrentUser = currentUserFriendRequestsIDs.contains(user.uid)
-                                        requestedUsers.add(it)
-                                        requestsAdapter?.notifyDataSetChanged()
-                                    }
-    
-                                } catch (e: Exception) {
-                                    Log.e("ParticipantsFragment", "Failed to fetch user", e)
-                                }
-                            }
+                            fetchAndAddUserToRequested(i)
                         }
                     }
                 } catch (e: Exception) {
@@ -489,9 +460,10 @@
         currentUser?.let {
             invitedUsers.clear()
             
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     val invitedUserIds = Database.fetchInvitedUserIDs(event.eventID)
+                    ensureActive()
                     
                     for (i in ArrayList(invitedUserIds)) {
                         // Skips participants, so someone already going is not listed twice.
@@ -500,12 +472,12 @@
                         }
                         else if (currentUser!!.uid == i) {
                             val user = currentUser!!
-                            invitedUsers.add(user)
+                            addInvitedUser(user)
                         }
                         else if (currentUserFriends.any { it.uid == i }) {
                             val user = currentUserFriends.firstOrNull { it.uid == i }
                             user?.let {
-                                invitedUsers.add(user)
+                                addInvitedUser(it)
                             }
                             
                         } else {
@@ -531,11 +503,60 @@
     }
     
     /**
-     * Fetches one user by uid, sets its relationship flags from the cached id sets, appends it to
-     * invitedUsers and refreshes the participants adapter; failures are only logged.
+     * Every addition to requestedUsers goes through here, so a uid that is already listed is not
+     * listed again.
+     */
+    private fun addRequestedUser(user: User) {
+        if (requestedUsers.none { it.uid == user.uid }) {
+            requestedUsers.add(user)
+        }
+    }
+    
+    /**
+     * Every addition to invitedUsers goes through here. Participants are left out, as are users
+     * already listed, which happens when a request is accepted while the invited users load.
+     */
+    private fun addInvitedUser(user: User) {
+        val isParticipant = participants.any { it.uid == user.uid }
+        val isInvited = invitedUsers.any { it.uid == user.uid }
+        if (!isParticipant && !isInvited) {
+            invitedUsers.add(user)
+        }
+    }
+    
+    /**
+     * Fetches one requesting user by uid, adds it to requestedUsers unless already listed and
+     * refreshes the requests adapter. The fetch is cancelled together with the view.
+     */
+    private fun fetchAndAddUserToRequested(userID: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val user = async { Database.fetchUserWithUid(userID) }.await()
+    
+                user?.let {
+                    // The relationship flags come from the current user's cached friend,
+                    // sent-request and received-request id sets, so the adapter can show the
+                    // right action for a stranger.
+                    it.isFriend = currentUserFriends.any { it.uid == user.uid }
+                    it.hasBeenRequested = currentUserFriendsRequestedIDs.contains(user.uid)
+                    it.hasRequestedCurrentUser = currentUserFriendRequestsIDs.contains(user.uid)
+                    addRequestedUser(it)
+                    requestsAdapter?.notifyDataSetChanged()
+                }
+    
+            } catch (e: Exception) {
+                Log.e("ParticipantsFragment", "Failed to fetch user", e)
+            }
+        }
+    }
+    
+    /**
+     * Fetches one user by uid, sets its relationship flags from the cached id sets, adds it to
+     * invitedUsers unless already listed and refreshes the participants adapter; failures are only
+     * logged. The fetch is cancelled together with the view.
      */
     private fun fetchAndAddUserToInvited(userID: String) {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val user = async { Database.fetchUserWithUid(userID) }.await()
     
@@ -543,7 +564,7 @@
                     it.isFriend = currentUserFriends.any { it.uid == userID }
                     it.hasBeenRequested = currentUserFriendsRequestedIDs.contains(userID)
                     it.hasRequestedCurrentUser = currentUserFriendRequestsIDs.contains(userID)
-                    invitedUsers.add(it)
+                    addInvitedUser(it)
                     participantsAdapter?.notifyDataSetChanged()
                 }
 
